While the service is connected, its foreground notification looks the same whether or not RTK corrections are running. Someone working with the screen off or in another app has to reopen the device screen to learn whether the rover is on and which mount point it was started with. The ongoing notification should say that RTK is on and name that mount point for as long as the rover holds RTK mode. It should go back to its plain form when the rover stops or fails to connect. Updates must be silent, and none may appear after disconnecting.

The service goes to the foreground once, inside `connect`, by passing the stored `notification` to `startForeground` under id 111. Nothing in the rover start or stop lines touches that notification again. `startCasterConn` cancels the old rover job and launches a new one, and `stopCasterConnection` cancels the job, closes the socket, clears the RTCM counts and releases the mode. The user sees the same notification through all of it.

That matters because the notification is the one piece of this service that stays visible when the app is not. A rover session is exactly the time when the phone sits in a pocket or on a pole. The device screen observes the rover mode through the binder, so the information exists while that screen is open, but the notification carries none of it.

The states I need are already marked in the code. RTK begins in `startCasterConn` once `canNavigateTo(WorkingMode.RTK)` agrees. It ends in two places: `stopCasterConnection`, and the branch that runs when `connectCaster` returns without a running connection while RTK is still the active mode. Both endings call `modeManager.unregister()`. If the notification changes beside those two calls, it follows the release of the mode in this class.

I consider observing `modeManager.activeMode` instead, since its value is already read in the failure branch. That needs a collector with its own lifetime, and the mode says only that RTK is active, not which mount point is used. Setting the line explicitly at one start and two ends is smaller and carries the name with it.

For the text I take `ntripCasterState.mountpoint` at the moment of starting. If the user picks another mount point during a session, the line keeps the name the rover started with. I think that is the right reading, because a running connection probably stays with the mount point it opened, and showing the newly saved one would claim something that has not happened yet. The next start picks up the new name.

The notification also needs a safe way to be amended. Composing a second one from scratch would mean repeating its title, text and target, which could drift apart from what `connect` builds. `Notification.Builder.recoverBuilder` starts from an existing notification and keeps all of that, so I only set the sub text. It needs API level 24, the same level as the `stopForeground(STOP_FOREGROUND_REMOVE)` call already made without a version check, so it asks for nothing newer.

One trap there is that a recovered builder can work directly on the object it is given. If I passed the stored notification itself, the sub text would stick to it and the plain form would be lost after the first session. I therefore recover from a clone and leave `notification` as `connect` built it. Returning to the plain form is then just a rebuild without the sub text.

Posting again under the same id could make a sound or vibrate, depending on how the notification's channel is set up. Starting and stopping the rover should not buzz the phone, so each rebuilt notification has `setOnlyAlertOnce(true)`. I also return early when the mount point has not changed. The first post from `connect` without a rover still uses the stored notification as it is, so connecting behaves as it does today.

For the updates I prefer `NotificationManager.notify` with the same id over calling `startForeground` again. The rover can be switched while the app is in the background, and asking for foreground status anew is more than a text change needs. It does mean the id appears in two calls, so I give 111 a name to keep them from diverging.

Disconnecting is the case that makes plain `notify` dangerous. The binder's `disconnect` removes the notification, disconnects the manager and releases the wake lock, but it does not call `stopCasterConnection`. If the rover is stopped afterwards, an unguarded update would post a leftover notification with no foreground service behind it. I keep a flag that is set after `startForeground` and cleared on disconnect, and updates post only while it is set.

The remembered mount point is kept even when nothing can be posted. If a rover is started before `connect` reaches the foreground step, or is still on during a reconnect, the notification shown by `connect` already includes the line. These calls can come from different threads, so the three functions that touch the flag and the name are synchronized, as `initWakelock` is according to its own comment.

Take a mount point named `MP1` on a connected service. Today, starting the rover leaves the notification as it was, and so does stopping it. With the new lines, starting gives it the sub text `RTK: MP1`, and stopping posts it again without that sub text. If the mount point is empty, the sub text is just `RTK`, because a trailing colon with nothing after it would look broken. When `connectCaster` comes back without a running connection, the line is withdrawn right after the mode is released.

Order matters at the start. I set the line before launching the rover job, not inside it. The connect child can fail quickly, and its clearing must come after the line is set, otherwise a failed attempt could leave `RTK: MP1` standing. A start refused by the mode manager never reaches this point, so it changes nothing. A second start with the same mount point ends at the equality check and posts nothing.

A test should pin down the sequence around id 111: plain after connecting, `RTK: MP1` after starting, plain again after stopping and after a connection that ends without running. It should also check that the title and text survive each update, that a stop following `disconnect` posts nothing, and that connecting while the rover is on shows the line at once. An empty mount point giving `RTK` deserves its own case. How the sub text looks on a real device still has to be checked, since its placement differs between Android versions.

@@ -10,6 +10,7 @@
 package com.dorreza.pigostatic.service.device
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
@@ -85,7 +86,25 @@
      * Replaced by initWakelock and released by the binder's disconnect when held.
      */
     var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Built by connect and kept in its plain form; the RTK line is only added to copies of it.
+     */
     var notification: Notification? = null
+    /**
+     * The id must be the same for startForeground and for later updates, so that an update
+     * replaces the foreground notification instead of adding a second one.
+     */
+    private val notificationId = 111
+    /**
+     * True from startForeground until disconnect. Updates are posted only in between, so a rover
+     * stopped after a disconnect does not bring the notification back.
+     */
+    private var notificationShown = false
+    /**
+     * Mount point the rover was started with, "" when it has no name; null while no rover holds
+     * RTK mode.
+     */
+    private var roverMountPoint: String? = null
     /**
      * Because of the SupervisorJob, a failing connect, rover or reset coroutine does not cancel
      * its siblings on this scope.
@@ -192,8 +211,8 @@
             )
 
 
-            // The notification is built on the previous step, so it is non-null when passed here.
-            this@DeviceService.startForeground(111, notification)
+            // The notification is built on the previous step, so it is non-null when shown here.
+            showNotification()
 
             // These are the first four commands of internalResetDeviceState, sent without
             // unlogall, fix or the frequency settings.
@@ -255,6 +274,9 @@
     fun startCasterConn(serialNumber: String) {
         if (modeManager.canNavigateTo(WorkingMode.RTK)) {
             roverJob?.cancel()
+            // Set before the launch, so a connection that fails at once clears the line after it
+            // was set and not before.
+            showRoverMountPoint(ntripCasterState.mountpoint.orEmpty())
             roverJob = coroutineContext.launch rover@{
                 modeManager.setMode(WorkingMode.RTK)
                 launch(Dispatchers.IO) {
@@ -263,6 +285,7 @@
                     // connect error) releases the mode and the monitor, as Stop does.
                     if (!ntripConnectionManager.isRunning && modeManager.activeMode.value == WorkingMode.RTK) {
                         modeManager.unregister()
+                        showRoverMountPoint(null)
                         this@rover.cancel()
                     }
                 }
@@ -280,6 +303,57 @@
         ntripConnectionManager.stopSocket()
         rtcmCounter.clearPackets()
         modeManager.unregister()
+        showRoverMountPoint(null)
+    }
+
+    /**
+     * Moves the service to the foreground. A rover that is already on is named right away, so a
+     * reconnect does not lose the RTK line.
+     */
+    @Synchronized
+    private fun showNotification() {
+        val base = notification
+        val current = if (base != null && roverMountPoint != null) withRoverLine(base) else base
+        startForeground(notificationId, current)
+        notificationShown = true
+    }
+
+    /**
+     * Leaves the foreground and removes the notification; roverMountPoint is kept, because the
+     * rover is not stopped here.
+     */
+    @Synchronized
+    private fun hideNotification() {
+        notificationShown = false
+        stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
+    /**
+     * Names the mount point in the notification, or removes the RTK line when it is null. The
+     * value is remembered even when no notification is shown, for the next showNotification.
+     */
+    @Synchronized
+    private fun showRoverMountPoint(mountPoint: String?) {
+        if (roverMountPoint == mountPoint) return
+        roverMountPoint = mountPoint
+        if (!notificationShown) return
+        val base = notification ?: return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, withRoverLine(base))
+    }
+
+    /**
+     * Rebuilds the notification with the current RTK line, or without one when no rover is on.
+     * Works on a clone, since a recovered builder may change the notification it is given.
+     */
+    private fun withRoverLine(base: Notification): Notification {
+        // An update replaces a visible notification, so it must not alert again.
+        val builder = Notification.Builder.recoverBuilder(this, base.clone())
+            .setOnlyAlertOnce(true)
+        roverMountPoint?.let { name ->
+            builder.setSubText(if (name.isBlank()) "RTK" else "RTK: $name")
+        }
+        return builder.build()
     }
 
     /**
@@ -404,7 +478,7 @@
          * lock only if it is held.
          */
         fun disconnect() {
-            this@DeviceService.stopForeground(STOP_FOREGROUND_REMOVE)
+            hideNotification()
             piGoManager.disconnect()
             if (wakeLock?.isHeld == true) wakeLock?.release()
 
